The trip summary report works out its columns and its cells with two hand-written copies of the same matching logic: one picks titles for the header names, the other picks cells for the titles. Headers and cells only line up while both copies behave alike. The title side is also hard to follow, because a local list hides the shared one of the same name and the vehicle title is spelled out twice. Please simplify this so the matching rule exists once and each title is described once. Columns, their order, repeats, skipped names and returned types must stay exactly as they are.

The weakness here is one rule written twice. getTableRowData takes the keys of the shared titles, builds the cells, takes the keys of the cells, and then for each title key checks contains and fetches by indexOf. getTitleItems does the same with header names and the title catalog: build the items, map out their keys, check contains, fetch by indexOf. The two differ only in what is being picked.

That matters because the two results have to agree position by position. A title that is kept in one place and a cell that is dropped in the other would shift every value after it under the wrong header. Today nothing but similarity ties the two loops together, so a later change to one of them, say to how repeats are treated, could easily miss the other.

The title side has a second problem, which is naming. Inside getTitleItems a local alTitleItem is declared that shadows the shared companion list, so the first half of the function writes to the field under its plain name and the second half has to write to it as TripSummaryItem.alTitleItem. There is even a comment explaining that. Code that needs a comment to say which of two identically named lists it means is code I would rather restructure.

The third repetition is the vehicle title. getTitleItems builds a TitleItem from R.string.master_object with the VEHICLE key and adds it directly, and createTitleItem builds the same one again as its first entry. Both calls have the same arguments, so taking the vehicle title from the catalog gives an equivalent title, and there is only one description of it to maintain.

My approach is a small private helper in the companion, selectByKey, that receives the wanted keys, the candidate items and a way to read an item's key. It walks the keys in order and, for each one, takes the first item whose key equals it; a key without an item contributes nothing. Both callers then only say which keys they want and which catalog to search.

I consider building a map with associateBy instead. It reads well, but it keeps the last item for a duplicated key, whereas indexOf keeps the first. The keys in the title catalog are all different, so the outcome would be the same there, but I prefer a helper that keeps the present rule outright over one that relies on uniqueness. The catalog has eighteen titles, and indexOf already scans linearly, so firstOrNull costs nothing that matters.

I also think about going further and merging titles and cells into a single column table, so that a new column needs one entry instead of two. The title calls argue against it: some pass a width, some a gravity, some a field type, and the vehicle title passes none of them and leaves TitleItem's own defaults to apply. A combined table would have to restate those defaults or hold a function per title, and either is more machinery than the duplication it removes.

In getTitleItems the wanted keys become VEHICLE followed by the header names without their first VEHICLE. The present code copies the names to an ArrayList and calls remove, which drops one occurrence only. The minus operator on a list does exactly that as well, so I can express the key list in one line without a mutable copy. A filter would be wrong, because it would drop every occurrence and change what a repeated vehicle name produces.

Take the header names alert, vehicle_info, no_of_trip and unknown. Under the present lines the vehicle title goes in first, the name list shrinks to alert, no_of_trip, unknown, and the loop adds ALERT and NOOFTRIPS and skips the last. Under the new lines the key list is vehicle_info, alert, no_of_trip, unknown, and selectByKey returns the titles for VEHICLE, ALERT and NOOFTRIPS. The result is the same three titles in the same order.

Now the awkward input: vehicle_info, alert, vehicle_info. Today one vehicle name is removed, the other survives, and the titles are VEHICLE, ALERT, VEHICLE. The new key list is vehicle_info, alert, vehicle_info, which gives the same sequence. The only difference is that both vehicle positions now hold the same TitleItem object instead of two equal-looking ones. Repeats of any other name already share one object today, so I accept that. On the cell side, titles VEHICLE, DISTANCE, ALERT still give those three cells in that order, and an empty title list still gives an empty row.

The shared list itself needs care. It is a public companion property, and getTitleItems clears it, fills it and returns that very object. TripSummary returns the result of getTitleItems from its own code, so the return type and the identity of the list should not move. I therefore keep clear, then addAll into the existing list, and return it, instead of assigning a fresh list to the property. For the same reason the helper returns an ArrayList, which getTableRowData must hand back anyway because its override declares that type.

createTitleItem can lose its own local alTitleItem too. With the matching moved out, it is nothing more than a list of titles, so a single arrayListOf expression says it without eighteen add calls and a return. Every title keeps its string resource, width, gravity, key and field type as written. Its order does not reach the screen, since the header names decide that, but I keep it regardless so the two forms are easy to compare.

The helper is generic in both the item and the key. The item type is bound to Any, because a null from the search means that nothing matched and mapNotNullTo drops it. Leaving the key type open lets the compiler settle it from the header names and the keyItem properties, so I do not have to assume whether any of them is nullable. A few comments have to follow: the remark about indexOf belongs to the helper's rule, and the one about shadowing no longer has a subject.

A test should pin down the order and the edge cases, not the helper, which stays private. I would call getTitleItems with the two header lists above and compare the keys, add a case with an empty header list that expects just the vehicle title, and call it twice to confirm that columns are replaced and not appended. Then getTableRowData on an item should return cells whose keys equal the title keys one for one. Those checks should hold equally before and after, which is the point of this change.

@@ -120,20 +120,10 @@
     /**
      * Walks the shared titles in order and picks the cell with the same key; with titles VEHICLE,
      * DISTANCE, ALERT this returns those three cells in that order. Titles with no matching cell
-     * are skipped, and an empty title list gives an empty row. indexOf takes the first match.
+     * are skipped, and an empty title list gives an empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val selectedColumns = arrayListOf<TableRowData>()
-        val alTitleKey = alTitleItem.map { it.keyItem }
-        val alTitleValue = createTableRowData()
-        val alValueKey = alTitleValue.map { it.keyItem }
-        alTitleKey.forEach {
-            if (alValueKey.contains(it)) {
-                selectedColumns.add(alTitleValue[alValueKey.indexOf(it)])
-            }
-        }
-
-        return selectedColumns
+        return selectByKey(alTitleItem.map { it.keyItem }, createTableRowData()) { it.keyItem }
     }
 
     /**
@@ -188,53 +178,53 @@
         // instance.
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * The one matching rule behind both titles and cells, which keeps them lined up. Walks
+         * keys in order and takes the first item with an equal key; a key without an item adds
+         * nothing and a repeated key adds its item again.
+         */
+        private fun <K, T : Any> selectByKey(
+            keys: List<K>,
+            items: List<T>,
+            keyOf: (T) -> K
+        ): ArrayList<T> {
+            return keys.mapNotNullTo(ArrayList<T>()) { key -> items.firstOrNull { keyOf(it) == key } }
+        }
+
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Cleared first so repeated calls replace the columns instead of appending to them.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE)
-            )
-            val alTableHeaderList = ArrayList(alCustomizedReportItem.map { it.name })
-            // remove drops only the first occurrence of VEHICLE from the header names.
-            alTableHeaderList.remove(VEHICLE)  // already added to alTitleItem above
-
-            // This local list shadows the companion field, which is why the lines below qualify
-            // the field with the class name.
-            val alTitleItem = createTitleItem(context)
-            val alTitleKey = alTitleItem.map { it.keyItem }
+            // VEHICLE always leads; minus drops only its first occurrence from the header names.
+            val alColumnKey = listOf(VEHICLE) + (alCustomizedReportItem.map { it.name } - VEHICLE)
             // For header names alert, vehicle_info, no_of_trip, unknown, the titles become
             // VEHICLE, ALERT, NOOFTRIPS; an unknown name adds nothing and a repeated name adds its
             // title again.
-            alTableHeaderList.forEach {
-                if (alTitleKey.contains(it)) TripSummaryItem.alTitleItem.add(alTitleItem[alTitleKey.indexOf(it)])
-            }
-            return TripSummaryItem.alTitleItem
+            alTitleItem.addAll(selectByKey(alColumnKey, createTitleItem(context)) { it.keyItem })
+            return alTitleItem
         }
 
         // Catalog of every possible column; its order does not set display order, the header list
         // does. Gravity.END right-aligns the trip count, distance and alert values.
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_no_trip), 80, valueGravity = Gravity.END, keyItem = NOOFTRIPS, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_distance), 80, valueGravity = Gravity.END, keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.running), 80, keyItem = RUNNINGTIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.stop), 80, keyItem = STOPTIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.idle), 80, keyItem = IDLETIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.inactive), 80, keyItem = INACTIVETIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.first_ignition_on_time), 200, keyItem = FIRST_IGNITION_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.first_ignition_on_location), 200, keyItem = FIRST_IGNITION_ON))
-            alTitleItem.add(TitleItem(context.getString(R.string.last_ignition_off_time), 200, keyItem = LAST_IGNITION_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.last_ignition_off_location), 200, keyItem = LAST_IGNITION_OFF))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_avg), 120, keyItem = AVG, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_max), 120, keyItem = MAX, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_overspeed_only), 120, keyItem = OVERSPEED, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.approx_toll_cost), 120, keyItem = TOLLCOST, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_alert), 80, valueGravity = Gravity.END, keyItem = ALERT, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.driver), 120, keyItem = DRIVER))
-            alTitleItem.add(TitleItem(context.getString(R.string.immobilize), 80, keyItem = IMMOBILIZE_VALUE))
-            return alTitleItem
-        }
+        private fun createTitleItem(context: Context) = arrayListOf(
+            TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE),
+            TitleItem(context.getString(R.string.master_no_trip), 80, valueGravity = Gravity.END, keyItem = NOOFTRIPS, fieldDataType = FieldDataType.INT),
+            TitleItem(context.getString(R.string.master_distance), 80, valueGravity = Gravity.END, keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE),
+            TitleItem(context.getString(R.string.running), 80, keyItem = RUNNINGTIME),
+            TitleItem(context.getString(R.string.stop), 80, keyItem = STOPTIME),
+            TitleItem(context.getString(R.string.idle), 80, keyItem = IDLETIME),
+            TitleItem(context.getString(R.string.inactive), 80, keyItem = INACTIVETIME),
+            TitleItem(context.getString(R.string.first_ignition_on_time), 200, keyItem = FIRST_IGNITION_TIME),
+            TitleItem(context.getString(R.string.first_ignition_on_location), 200, keyItem = FIRST_IGNITION_ON),
+            TitleItem(context.getString(R.string.last_ignition_off_time), 200, keyItem = LAST_IGNITION_TIME),
+            TitleItem(context.getString(R.string.last_ignition_off_location), 200, keyItem = LAST_IGNITION_OFF),
+            TitleItem(context.getString(R.string.master_avg), 120, keyItem = AVG, fieldDataType = FieldDataType.INT),
+            TitleItem(context.getString(R.string.master_max), 120, keyItem = MAX, fieldDataType = FieldDataType.INT),
+            TitleItem(context.getString(R.string.master_overspeed_only), 120, keyItem = OVERSPEED, fieldDataType = FieldDataType.INT),
+            TitleItem(context.getString(R.string.approx_toll_cost), 120, keyItem = TOLLCOST, fieldDataType = FieldDataType.INT),
+            TitleItem(context.getString(R.string.master_alert), 80, valueGravity = Gravity.END, keyItem = ALERT, fieldDataType = FieldDataType.INT),
+            TitleItem(context.getString(R.string.driver), 120, keyItem = DRIVER),
+            TitleItem(context.getString(R.string.immobilize), 80, keyItem = IMMOBILIZE_VALUE)
+        )
     }
 
 }
